When a futures platform page fails to load or comes back short, nothing records it. A failed first load, a failed load-more and the end of paging all look alike from outside. Each page's outcome (page number, rows received versus the page size, or the failure and its cause) should be logged.

`onLoad` subscribes a `ProgressObserver` to `fetchPlatforms(page)` and overrides only `onComplete` and `onNext`. A failing request therefore goes straight to the base observer's error handling. That probably shows an error layer on `contentLayout`, but it records nothing about which page failed or why. The observer knows from `page` whether a refresh or a load-more triggered the fetch, but that information is not recorded. The same is true on success. `onNext` decides between `loadMoreEnd` and `loadMoreComplete` by comparing `data.size()` with `pageSize`, and that decision leaves no trace. A list that stops growing early cannot be told apart from a server that really has no more rows.

I want a warning with the throwable in an `onError` override that records `page` and `pageSize` and then delegates to `super.onError(e)`, so the existing error display stays as it is. I also want one debug line in `onNext`, just before the short-page check, that records how many rows arrived for which page. Logging inside the observer, rather than around the `subscribe` call, is the right place, because only there are the actual outcome and the row count known. I use `android.util.Log` with a class-level tag. The fragment already depends on the Android framework, so this adds no new library. A log call inside the fragment is also simpler than pulling in a logging helper from elsewhere.

On an error, Rx does not call `onComplete`, so the `setRefreshing(false)` there does not run. I deliberately leave that behaviour alone, because this change is only about diagnostics. The new warning does make that path visible. Behaviour the tests rely on does not change: the data size after loading and the refreshing flag after completion stay the same.

Two examples. With `pageSize` 20, page 2 returning 13 rows today silently calls `loadMoreEnd`. Afterwards it also logs "page 2 returned 13 of 20 rows" at debug level. A network failure on page 1 today leaves only the error layer. Afterwards it also logs "fetchPlatforms failed for page 1 (pageSize 20)" at warning level, with the exception attached, and then behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.dorbedex.Futures.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     @BindView(R.id.refresh_layout)
     public SwipeRefreshLayout refreshLayout;
     private FuturesPlatformAdapter adapter;
+
+    private static final String TAG = "FuturesPlatformFragment";
 
     /**
      * Row adapter that starts with no data. It keeps the context for image loading and string
@@ -148,6 +151,14 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // Records which page failed so a broken first load can be told apart from a
+                // failed load-more; the base observer still handles the error display.
+                Log.w(TAG, "fetchPlatforms failed for page " + page + " (pageSize " + pageSize + ")", e);
+                super.onError(e);
+            }
+
+            @Override
             public void onNext(List<FuturesPlatformBean> data) {
                 // Page 1 replaces the list, so a refresh discards earlier pages; any later page is
                 // appended.
@@ -156,6 +167,7 @@
                 } else {
                     FuturesPlatformFragment.this.adapter.addData(data);
                 }
+                Log.d(TAG, "page " + page + " returned " + data.size() + " of " + pageSize + " rows");
                 // A short page means there is nothing more to load.
                 if (data.size() < pageSize) {
                     // Example: with pageSize 20, receiving 13 rows ends paging. Receiving exactly
